The completed-assessments list grows every time this screen's view is rebuilt. The eight entries are added to a list that lives as long as the fragment instance, but they are added from the view setup. So whenever the fragment comes back with a fresh view, as it does when returning from the back stack, the same cards appear again below the first set. The list should show each completed assessment exactly once, however often the view is recreated. The row binding should also stop searching the row for its four text views on every bind while scrolling.

Today onViewCreated does three jobs. It shows the toolbar text, it sets up the RecyclerView with a vertical LinearLayoutManager and a divider, and it pushes eight fixed AssesscompletedListModel entries onto assesscompletedListModels before attaching an anonymous adapter. The list is a field initialised at declaration with new ArrayList<>(), so it belongs to the fragment object, not to the view. The file's own header comment says so.

That mismatch is the bug. A fragment instance can go through onViewCreated more than once. The usual case is being detached to the back stack and reattached, where only the view is destroyed and rebuilt. Nothing in onViewCreated clears the list, so each pass appends another eight entries. On the first view the list holds eight rows, from "12"/"Mood" through "279"/"Ok". After one view rebuild it holds sixteen, and the second "12"/"Mood" card follows "279"/"Ok". After two rebuilds it holds twenty-four. getItemCount returns assesscompletedListModels.size(), so every duplicate is drawn.

One could call clear() before the adds in onViewCreated. That would hide the symptom, but it keeps data that belongs to the instance tied to the view lifecycle, and it throws away and rebuilds the list on every rebuild for no reason. I would rather fill the list where its lifetime starts. onCreate runs once per fragment instance and always before onCreateView and onViewCreated. Filling the list there makes the count independent of how many times the view comes and goes. I move the eight adds, unchanged in values and order, into a private addCompletedAssessments method that onCreate calls. onViewCreated then only wires the view to a list that is already complete. The comment about the eight fixed entries and their order moves with them, so it stays true.

The other cases work out. If the system recreates the fragment after a configuration change or process death, it builds a new instance with a fresh empty list, and that instance's onCreate fills it once, so that path still gives eight. AssessCompletedFragment adds a new Assess_AssessmentCompleted through a fragment transaction. Each new instance gets its own list, and that caller needs no change. The no-argument constructor it uses stays as it is. Order is kept because the adds run in the same sequence into the same ArrayList, and the LinearLayoutManager is still vertical and not reversed.

The second weakness sits in the adapter. onCreateViewHolder returns an empty anonymous subclass of RecyclerView.ViewHolder, because that class is abstract. The inline comment admits that it keeps only itemView. As a result, onBindViewHolder calls findViewById four times on every bind, for text_number_layout, text_onrelative, text_completed and text_ondate. Binds happen constantly while scrolling, and those lookups walk the row's view tree each time. This is the case the ViewHolder pattern exists for. I add a small static nested class, CompletedViewHolder, that extends RecyclerView.ViewHolder and looks up and keeps the four TextViews once in its constructor. The anonymous adapter becomes a RecyclerView.Adapter of CompletedViewHolder. onCreateViewHolder returns the new holder around the same inflated asesslistcompleted row, and onBindViewHolder sets text on the cached fields.

The mapping from model to views must not change. text_number_layout keeps getting getLayout_date(), text_onrelative gets getLayout_text(), text_completed gets getTitle(), and text_ondate gets getTitle_date(). Whether that pairing is semantically right is not the point of this work, so I copy it exactly. I make the holder static so it holds no hidden reference to the fragment. Its fields are final because they are set once per inflated row. I keep it package-private in the file's plain style, with field names matching the view ids as the file already names things after ids.

I leave the AssessCompletedListAdapter field alone even though this file never assigns it. Other code may refer to it, and it has nothing to do with the duplication. The getItemCount comment still holds: it reads the live size of the list, and later additions would need a notify call. The comment inside onBindViewHolder about position staying in range also still holds, because the list is now never appended to after the adapter is attached. The divider decoration and layout manager are still set on each new RecyclerView, which is correct because each rebuilt view has its own RecyclerView.

The header comment describes the old flow, where onViewCreated adds the entries and each bind finds the views. I rewrite it to say that onCreate fills the list once per instance, why that matters for back stack returns, and that the holder keeps the four text views. Leaving it as it is would leave a false description right above the class.

A test should pin down the count across view recreation. Attach the fragment, check the adapter reports eight items, then detach and reattach the same instance, or drive it to the back stack and back, and check the adapter still reports eight rather than sixteen. A second check should bind position 0 and position 7 and confirm the four text views show "12", "Mood", "Hello Mood", "on 12-5-2016" and "279", "Ok", "Hello Mood", "on 00-00-0000" in their current slots. That guards the moved data and the unchanged getter-to-view mapping. A third check should confirm that rebinding a recycled holder to a different position replaces all four texts. With cached fields there is no lookup left that could silently fail.

@@ -1,9 +1,10 @@
 /*
- * Lists completed assessments in a vertical RecyclerView with dividers. onViewCreated adds eight
- * entries built from fixed values to the model list, then sets an anonymous adapter over that
- * list. The adapter inflates one asesslistcompleted row per entry and fills four text views from
- * the model's getters. The list is a field, so it belongs to the fragment instance rather than to
- * the view.
+ * Lists completed assessments in a vertical RecyclerView with dividers. The list is a field, so it
+ * belongs to the fragment instance rather than to the view; onCreate therefore fills it with eight
+ * entries built from fixed values once per instance, and returning from the back stack, which
+ * rebuilds only the view, does not add them again. onViewCreated sets an anonymous adapter over
+ * that list. The adapter inflates one asesslistcompleted row per entry, keeps the row's four text
+ * views in its holder and fills them from the model's getters on each bind.
  */
 package com.cynolix.proxii.Fragments;
 
@@ -32,6 +33,14 @@
     List<AssesscompletedListModel> assesscompletedListModels = new ArrayList<>();
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The list outlives the view, so it is filled here rather than in onViewCreated, which
+        // runs again each time the fragment comes back with a new view.
+        addCompletedAssessments();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_assess__assessment_completed, container, false);
     }
@@ -49,6 +58,38 @@
         recyclerView_assess_completed.addItemDecoration(new DividerItemDecoration(getContext(), 1));
         recyclerView_assess_completed.setLayoutManager(layoutManager_assesscompleted);
 
+        // One completed-assessment card per entry: the number and text in the box, the title and
+        // its date beside it.
+        recyclerView_assess_completed.setAdapter(new RecyclerView.Adapter<CompletedViewHolder>() {
+            @Override
+            public CompletedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                // The holder looks up the row's text views once, when the row is inflated, and
+                // every later bind of that row reuses them.
+                return new CompletedViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.asesslistcompleted, parent, false));
+            }
+
+            @Override
+            public void onBindViewHolder(CompletedViewHolder holder, int position) {
+                // position runs from 0 to getItemCount() minus 1, so this get stays in range as
+                // long as the list does not shrink without a notify call.
+                AssesscompletedListModel model = assesscompletedListModels.get(position);
+                holder.text_number_layout.setText(model.getLayout_date());
+                holder.text_onrelative.setText(model.getLayout_text());
+                holder.text_completed.setText(model.getTitle());
+                holder.text_ondate.setText(model.getTitle_date());
+            }
+
+            @Override
+            public int getItemCount() {
+                // Reads the live size of the field list. Entries added later only show after a
+                // notify call on this adapter.
+                return assesscompletedListModels.size();
+            }
+        });
+
+    }
+
+    private void addCompletedAssessments() {
         // Fixed entries, eight in all. The adapter's getItemCount reports this size, and the rows
         // appear in this order.
         assesscompletedListModels.add(new AssesscompletedListModel("12", "Mood", "Hello Mood", "on 12-5-2016"));
@@ -60,36 +101,21 @@
         assesscompletedListModels.add(new AssesscompletedListModel("89", "Zero", "Hello Mood", "on 00-00-0000"));
         assesscompletedListModels.add(new AssesscompletedListModel("102", "Anxiety", "Hello completed", "on 12-5-2016"));
         assesscompletedListModels.add(new AssesscompletedListModel("279", "Ok", "Hello Mood", "on 00-00-0000"));
+    }
 
-        // One completed-assessment card per entry: the number and text in the box, the title and
-        // its date beside it.
-        recyclerView_assess_completed.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is needed.
-                // It keeps only itemView, so each bind looks up its text views by id.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.asesslistcompleted, parent, false)) {
-                };
-            }
+    // Holds the four text views of one asesslistcompleted row, found once per inflated row.
+    static class CompletedViewHolder extends RecyclerView.ViewHolder {
+        final TextView text_number_layout;
+        final TextView text_onrelative;
+        final TextView text_completed;
+        final TextView text_ondate;
 
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // position runs from 0 to getItemCount() minus 1, so this get stays in range as
-                // long as the list does not shrink without a notify call.
-                AssesscompletedListModel model = assesscompletedListModels.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.text_number_layout)).setText(model.getLayout_date());
-                ((TextView) holder.itemView.findViewById(R.id.text_onrelative)).setText(model.getLayout_text());
-                ((TextView) holder.itemView.findViewById(R.id.text_completed)).setText(model.getTitle());
-                ((TextView) holder.itemView.findViewById(R.id.text_ondate)).setText(model.getTitle_date());
-            }
-
-            @Override
-            public int getItemCount() {
-                // Reads the live size of the field list. Entries added later only show after a
-                // notify call on this adapter.
-                return assesscompletedListModels.size();
-            }
-        });
-
+        CompletedViewHolder(View itemView) {
+            super(itemView);
+            text_number_layout = (TextView) itemView.findViewById(R.id.text_number_layout);
+            text_onrelative = (TextView) itemView.findViewById(R.id.text_onrelative);
+            text_completed = (TextView) itemView.findViewById(R.id.text_completed);
+            text_ondate = (TextView) itemView.findViewById(R.id.text_ondate);
+        }
     }
 }
